The first-visit pull hint on the message list ignores whether the screen is in front. If the user leaves while it is pending or playing, it carries on behind the next screen, and it is recorded as seen as soon as the header opens, so someone who left early may never see it.

Leaving the screen should stop the hint at once, with the header closed and touches working. Returning should play it again from the start. It should count as seen only after it has run to its end. Timing, look and stored preference key stay as they are.

The pull hint is a small timed sequence written inline in initViews. When the preference under the user id is still true, a touch listener that swallows everything goes onto listView, a runnable is posted for 500 ms later to set the label and open the header by 80dp, and that runnable posts another for 2000 ms later that resets the offset and lets touches through. It exists to teach a gesture once, so it only has value if somebody is looking at it.

The root of the trouble is that both runnables are anonymous and nested. Once posted, nothing holds a reference to them, so nothing can take them back. onPause only calls setSubmarineStep, and onResume only calls setDiscoverStep; neither knows that a hint may be in flight. The sequence therefore runs on the clock alone, whatever happens to the screen.

The second half of the problem is when the preference is written. The false value is stored inside the first runnable, right after the header opens, not when the hint is over. That marks the hint as consumed at about 500 ms, whether or not the user stays for the 2000 ms in which the label can be read.

Take user id 42 with no stored value, who leaves the screen at 300 ms. Today the first runnable still fires at 500 ms on a paused screen, opens the header there, stores false under "42", and the header closes at 2500 ms. If the user comes back after five seconds the list looks ordinary, and the next visit reads false and skips the hint. That user never sees it, although the preference says otherwise.

With the new behaviour the same user leaving at 300 ms makes onPause withdraw the pending callbacks, reset the header offset to 0 and let touches through. Nothing is stored. Coming back runs onResume, which starts the sequence over: header open 500 ms after the return, closed 2000 ms after that, and only then is false written under "42".

Leaving at 1000 ms, with the header already open, is the other interesting case. At present the flag is already false and the close is due at 2500 ms regardless, so a return at 1500 ms shows only the tail of the hint. Afterwards the header closes as the user leaves and the return plays the whole hint. For somebody who simply stays, the visible timing is the same as now; the only difference is that the preference is written at about 2500 ms instead of 500 ms.

I considered keeping the nested runnables and having each check whether the screen is in front before acting. That stops the header opening in the background, but the touch listener is released only by the inner runnable, so a skipped step needs its own way to unblock the list, and resuming needs to know which step was skipped. Holding the two steps as fields, openPullHint and finishPullHint, is simpler, because removeCallbacks can withdraw either one and the interrupted state is always the same: closed and unblocked.

Continuing from where the hint stopped is another option, but it means tracking elapsed time for a sequence of two and a half seconds. A label that flashes up for the last few hundred milliseconds teaches nothing, so restarting is both easier and more useful. The cost is that a user who keeps leaving early meets the touch block again on each return. It lasts about 2.5 seconds at most and ends for good after one full run, which I find acceptable.

Two pieces of state are enough. pullHintKey holds the preference key while a hint is still due and is null otherwise; pullHintRunning is true from scheduling until the end or an interruption. Keeping the key from initViews also means onResume does not ask AccountModel for the current user again, which matters if the account changes while the screen sits in the background. The finished hint is credited to the user it was started for.

The start has to be safe to call twice. initViews starts the hint as it does now, so the touch block begins at the same moment, and onResume then asks as well. On a first opening onResume probably comes right after initViews, finds pullHintRunning already true and does nothing, so there is no second set of callbacks. When the base class has not yet run initViews, pullHintKey is still null and the start returns before touching listView, so an early onResume is harmless.

The interruption is guarded in the same way. If no hint is running, onPause leaves the list alone, so users who have already seen the hint get no extra header calls. If one is running, both callbacks are removed without working out which is pending, since removing one that is not queued has no effect. Setting the offset to 0 before the header has opened should be a no-op as well, because that is the offset it would already be at.

Touch handling becomes simpler too. Now there are two listeners, one returning true and a later one returning false. A single listener returning pullHintRunning covers both phases, so clearing that flag is all it takes to unblock the list, from the normal end or from an interruption alike. After the hint the listener stays in place and returns false, which is just what the second listener does today.

The preference itself must not change shape. The key stays the user id as a string, the default stays true and the stored value stays false, so everybody who has already been through the hint is still skipped. Being recreated in the middle of the hint, for instance by a rotation, also works out: the old instance is paused and stores nothing, and the new one reads true and plays it. The home screen enters through MessageActivity.open, which needs no change. The class comment should mention the interruption and replay, since it currently describes the hint only as a first-visit event.

A test should drive the main looper's clock by hand. Staying for 2500 ms should open the header at 500, close it at 2500 and store false only at the end. Pausing at 300 and at 1000 should leave the offset at 0, the listener returning false, the preference still unset and nothing more happening as the clock advances; resuming should then give one full run. A further resume after that run should schedule nothing, and neither should a visit by a user whose stored value is already false.

@@ -4,7 +4,8 @@
  * advert request whose callback stores the first item's route in advertRoute, and onRefresh opens
  * that route once it is set. While the screen is in front, the static PullRefresh.step holds the
  * discover step; it goes back to SUBMARINE on pause. The first time each user id opens the screen,
- * a pull hint plays while touches are blocked. Bus events update a conversation on upgrade
+ * a pull hint plays while touches are blocked; leaving the screen stops it, and it plays again on
+ * return until it has run to its end once. Bus events update a conversation on upgrade
  * notifications or log a set-top event.
  */
 package cn.obvalia.talk.ui.message;
@@ -55,6 +56,31 @@
     private MessageListAdapter adapter;
     private NavigationBar navBar;
     private String advertRoute;
+    // Preference key of the user who still has to see the pull hint; null when no hint is due.
+    private String pullHintKey;
+    // True from the moment the hint is scheduled until it ends or is interrupted.
+    private boolean pullHintRunning;
+
+    private final Runnable finishPullHint = new Runnable() {
+        @Override
+        public void run() {
+            closePullHint();
+            // Stored only now, so a hint that was cut short is still due.
+            AccountModel.preferences().edit().putBoolean(pullHintKey, false).apply();
+            pullHintKey = null;
+        }
+    };
+
+    // Pulls the header open by 80dp (240px at density 3) with the hint label for 2000 ms.
+    private final Runnable openPullHint = new Runnable() {
+        @Override
+        public void run() {
+            listView.setPullLabel(getString(R.string.pull_to_find_more));
+            listView.setHeaderOffset(-1 *
+                    DensityUtil.dpToPx(80.f, MessageActivity.this));
+            listView.postDelayed(finishPullHint, 2000);
+        }
+    };
 
     /**
      * Logs the entry event, then routes to the messages path if the context resolves to an
@@ -178,47 +204,12 @@
             }
         });
 
-        // show the pull hint once per user, blocking touches while it plays
-        if (AccountModel.preferences().getBoolean(
-                "" + AccountModel.currentUser().getUserId(), true)) {
-            // The key is the user id as a string, for example "42", and it defaults to true, so a
-            // user with no stored value sees the hint. Until the hint ends, this listener returns
-            // true and consumes every touch, so the list cannot be scrolled.
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            // After 500 ms the header is pulled open by 80dp (240px at density 3) with the hint
-            // label. 2000 ms later it is reset to 0 and touches pass through again, about 2.5 s in
-            // total.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLabel(getString(R.string.pull_to_find_more));
-                    listView.setHeaderOffset(-1 *
-                            DensityUtil.dpToPx(80.f, MessageActivity.this));
-
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setHeaderOffset(0);
-                            listView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return false;
-                                }
-                            });
-                        }
-                    }, 2000);
-                    // The flag is stored as false when the hint starts, so later visits by the
-                    // same user skip the hint.
-                    AccountModel.preferences().edit().putBoolean(
-                            "" + AccountModel.currentUser().getUserId(), false)
-                            .apply();
-                }
-            }, 500);
+        // The pull hint is due once per user. The key is the user id as a string, for example
+        // "42", and it defaults to true, so a user with no stored value sees the hint.
+        String hintKey = "" + AccountModel.currentUser().getUserId();
+        if (AccountModel.preferences().getBoolean(hintKey, true)) {
+            pullHintKey = hintKey;
+            startPullHint();
         }
     }
 
@@ -235,11 +226,13 @@
     protected void onResume() {
         super.onResume();
         setDiscoverStep();
+        startPullHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        interruptPullHint();
         setSubmarineStep();
     }
 
@@ -247,6 +240,38 @@
         // SUBMARINE is what other screens see while this one is paused; onResume sets the discover
         // step again.
         PullRefresh.step = PullRefresh.Step.SUBMARINE;
+    }
+
+    /**
+     * Schedules the pull hint if it is still due. Called from both initViews and onResume, so it
+     * does nothing while a hint is already running.
+     */
+    private void startPullHint() {
+        if (pullHintKey == null || pullHintRunning) {
+            return;
+        }
+        pullHintRunning = true;
+        // Consumes every touch while the hint runs and lets them through afterwards.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pullHintRunning;
+            }
+        });
+        listView.postDelayed(openPullHint, 500);
+    }
+
+    private void interruptPullHint() {
+        if (pullHintRunning) {
+            listView.removeCallbacks(openPullHint);
+            listView.removeCallbacks(finishPullHint);
+            closePullHint();
+        }
+    }
+
+    private void closePullHint() {
+        pullHintRunning = false;
+        listView.setHeaderOffset(0);
     }
 
     @Override
